When a record has no priority, no enabled flag or no primary label, reading it fails with a bare NullPointerException that says neither which record nor which property was missing. With many records around, that is hard to trace to the faulty one. The failure should identify both the record and the property. It should remain a NullPointerException, and records with complete values should behave as they do today.

Four getters dereference what their holder returns without looking at it first. getPriority casts to Number and calls intValue(), isEnabled casts to Boolean and calls booleanValue(), and getPrimaryLabel and getPrimarySubtitle both call a method on the LabelInfo taken from primary. Casting null succeeds, so a missing value only shows up at the method call, as a NullPointerException raised by the runtime. At best its text says that getValue() returned null, and every holder has that method. The record's name, the most useful clue, is at hand in the object and never reaches the exception.

I want to keep the failure and improve what it says. A default of 0 or false would hide a broken record, and the comment in getPriority already says that a null throws instead of giving a default. A different exception type would be tempting, but callers may catch NullPointerException, so the type stays. One private helper, requireValue, takes the holder and a property name, reads the value once, and either returns it or throws with a message built from both names. Repeating the check in four getters would invite the texts to drift apart.

Take a record named "alpha" whose enabled value is null. Today isEnabled() throws from the booleanValue() call, with no mention of "alpha". With the helper it throws a NullPointerException reading: Record 'alpha' has no value for property 'enabled'. If the same record has priority 5, getPriority() returns 5 before and after, because the value passes through the helper unchanged and the cast and unboxing stay where they are.

Some edges are worth settling. A value of the wrong type still fails with ClassCastException, since the casts remain in the getters and the helper only checks for null. A LabelInfo that is present but whose own label is null still yields that null, because only the holder's value is checked. getIcon, which sits between the two primary getters, hands its value straight back and never dereferences it, so a null icon remains a legal result and I leave it alone. Both primary getters report the property as 'primary', because that is the holder they share and the thing someone would have to fix. A null record name does not break the message either; concatenation prints it as null.

The comments on getPriority and isEnabled explain the null case through unboxing, which stops being the place where it fails, so they need rewording. The remark that toDetails inherits the failure through its first check still holds, and that path gains the clearer message too. A test should pin down the exception type and the record and property names in the message for each of the four getters, plus one case where present values come back untouched. It should also check that a null icon is still returned without an exception.

@@ -100,16 +100,26 @@
     }
 
     public final int getPriority() {
-        // Unboxes the loaded value, so a null priority throws NullPointerException instead of
-        // giving a default.
-        return ((Number) priority.getValue()).intValue();
+        // A null priority throws NullPointerException instead of giving a default; the message
+        // says which record and property it was.
+        return ((Number) requireValue(priority, "priority")).intValue();
     }
 
     @Override
     public final boolean isEnabled() {
-        // Unboxing means a null value throws here, and toDetails inherits that through its first
-        // check.
-        return ((Boolean) enabled.getValue()).booleanValue();
+        // A null value throws here as well, and toDetails inherits that through its first check.
+        return ((Boolean) requireValue(enabled, "enabled")).booleanValue();
+    }
+
+    // Reads a holder whose value the caller is about to dereference. A null value still ends in a
+    // NullPointerException, but one that names the record and the property.
+    private Object requireValue(ConstantHolder holder, String property) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Record '" + name + "' has no value for property '" + property + "'");
+        }
+        return value;
     }
 
     @Override
@@ -119,8 +129,9 @@
 
     @Override
     public final String getPrimaryLabel() {
-        // Both primary getters read the same holder and return different parts of its LabelInfo.
-        return ((LabelInfo) primary.getValue()).getLabel();
+        // Both primary getters read the same holder and return different parts of its LabelInfo,
+        // so a missing LabelInfo is reported as the same property by either of them.
+        return ((LabelInfo) requireValue(primary, "primary")).getLabel();
     }
 
     @Override
@@ -130,7 +141,7 @@
 
     @Override
     public final String getPrimarySubtitle() {
-        return ((LabelInfo) primary.getValue()).getSubtitle();
+        return ((LabelInfo) requireValue(primary, "primary")).getSubtitle();
     }
 
     @Override
